The publisher migration cannot recover if it stops halfway. Dropping SCOR_SA_PUBLISHERS is committed before the ISSUED_TO column of SCOR_SA_GROUPED_REQUEST is dropped. A run that ends between the two leaves the column behind, and every later run sees the missing table, reports the work as done and never removes it. A later run should finish whatever is left, without copying publishers again. An incomplete copy must still return false and drop nothing. A database with no SCOR_SA_GROUPED_REQUEST table should count as having no column to remove, and finish normally.

doWork uses one fact, whether SCOR_SA_PUBLISHERS exists, to decide whether the whole job is finished. That would be sound if dropping the table were the last thing it does, but it isn't. The table goes first and that drop is committed on its own, and only then does the code turn to the ISSUED_TO column. So the absence of the table proves that the copy and the first drop are over, and says nothing about the column.

Take a database where the table drop is committed and the process dies before the column drop. On the next run isTableExist("SCOR_SA_PUBLISHERS") is false, so the present code logs "Migration is already done." and returns true. ISSUED_TO is still in SCOR_SA_GROUPED_REQUEST, and no number of further runs changes that, because each one takes the same early exit. With the new flow the same database skips the copy, reaches the column step, drops ISSUED_TO, commits and returns true, this time truthfully.

The tempting small fix is to swap the two drops, so that the table disappears last and stays a valid marker. I don't like it. If a run stopped after the column drop, the next one would find the table and call the copy helper again, now against a SCOR_SA_GROUPED_REQUEST without ISSUED_TO. The helper may well read that column, and I would have to check that before relying on it. Swapping also does nothing for databases already stuck with the table gone and the column present. Putting both drops under a single commit is no better, since many databases commit implicitly on schema changes.

So I keep the order and the separate commits, and treat the job as two steps that each decide for themselves whether there is work. The first covers copying and dropping the publishers table, and runs only while that table exists. The second covers the column and runs whenever the first has succeeded or was not needed. The absent table then means only that the first step is over, which is all it can really prove.

The failure path has to stay as strict as it is. When migrateSaPubsToCertTables returns false, the first step returns false after the same info message, and doWork returns false before it gets near the column. A database with SCOR_SA_PUBLISHERS present and an incomplete copy therefore gives false under both the old and the new flow, with the table and ISSUED_TO both still there. That matters because the next attempt has to start from the same source data.

Reaching the column step on databases that used to exit early brings in one new case: an installation that has neither table. Today it returns true without touching anything. I don't want it to run a column drop against a table that isn't there, since how checkAndDropColumnFrom behaves then is defined elsewhere. The column step therefore checks for SCOR_SA_GROUPED_REQUEST first and returns quietly if it is missing. For a finished database that has the table but no longer the column, I rely on checkAndDropColumnFrom looking before it drops, as its name says; that is worth confirming.

There is one thing to verify about ordering. If some database could have ISSUED_TO filled in while SCOR_SA_PUBLISHERS has not been created yet, the early exit protects that column today and the new flow would remove it. Probably an earlier migration work creates and fills the publishers table, which would rule this out, but the sequence of works should be checked before this ships. Under the contract this class states, a missing table means the publishers have been moved, and I build on that.

Some smaller effects follow. A rerun on a finished database now issues a commit and logs the completion message, where before it left after the debug line. The debug text changes too, because "Migration is already done." would be a false claim at that point. Both table names are now needed in more than one place, so they become private constants beside the logger. The class comment says that doWork does nothing when the table is absent, which stops being true, so it is reworded, and the comment on the copy step now says that the column is kept as well.

Tests should pin the combinations of state. With the publishers table absent and the grouped request table present, the column drop is requested, the helper is never called and the result is true. With both absent, no drop is requested and the result is true. With the publishers table present and the helper returning false, neither drop happens and the result is false. With the helper returning true, the table drop and its commit come before the column drop and its commit. The first of these is the case that fails today.

@@ -1,9 +1,10 @@
 /*
  * Moves publisher data out of SCOR_SA_PUBLISHERS into the certificate tables through an injected
  * helper. It then drops that table and the ISSUED_TO column of SCOR_SA_GROUPED_REQUEST. If the
- * table is already absent, the work counts as done and doWork returns true without doing anything.
- * Dropping happens only after the helper reports success, so a failed or incomplete copy keeps the
- * source data and makes doWork return false.
+ * table is already absent, the copy counts as done and doWork only drops the column, in case an
+ * earlier run stopped before reaching it. While the table exists, nothing is dropped here until
+ * the helper reports success, so a failed or incomplete copy keeps the source data and makes
+ * doWork return false.
  */
 package com.zenrivio.scor.migration.work.r700;
 
@@ -17,6 +18,8 @@
 
 public class SAPublishersToCommonCertMigration extends MigrationWorkBase {
     private static final Logger logger = SCLogger.getLogger();
+    private static final String TABLE_SA_PUBLISHERS = "SCOR_SA_PUBLISHERS";
+    private static final String TABLE_SA_GROUPED_REQUEST = "SCOR_SA_GROUPED_REQUEST";
     /**
      * Column removed from SCOR_SA_GROUPED_REQUEST once the publishers have been moved.
      */
@@ -39,10 +42,24 @@
     @Override
     public boolean doWork() {
         logger.info("Starting migration of publishers from Self Approval table to Certificate");
-        if(!isTableExist("SCOR_SA_PUBLISHERS")){
-            logger.debug("Migration is already done.");
-            return true;
+        if(isTableExist(TABLE_SA_PUBLISHERS)){
+            if(!movePublishersAndDropTable()){
+                return false;
+            }
+        } else {
+            logger.debug("Publishers are already moved, checking only for the leftover column " + COL_PUBLISHER);
         }
+
+        dropPublisherColumn();
+        logger.info("Completed migration of publishers from Self Approval table to Certificate");
+        return true;
+    }
+
+    /**
+     * Copies the publishers and drops SCOR_SA_PUBLISHERS once the copy is complete. Returns false,
+     * with the table still in place, when the copy is not complete.
+     */
+    private boolean movePublishersAndDropTable() {
         boolean saPubsMigrationComplete = migrateSaPubsToCertTables();
         //Keep the publishers table when its migration did not complete.
         if(!saPubsMigrationComplete){
@@ -50,21 +67,30 @@
             return false;
          }
 
-        checkAndDropTable("SCOR_SA_PUBLISHERS");
-        // The table drop is committed before the column drop begins, so the two are committed
-        // separately.
+        checkAndDropTable(TABLE_SA_PUBLISHERS);
+        // The table drop is committed before the column drop begins. If the run stops in between,
+        // the next one finds the table absent and continues with the column.
         ScorDatabaseUtils.commitConnection(getConnection());
-
-        //Drop the column
-        checkAndDropColumnFrom("SCOR_SA_GROUPED_REQUEST", COL_PUBLISHER);
-        ScorDatabaseUtils.commitConnection(getConnection());
-        logger.info("Completed migration of publishers from Self Approval table to Certificate");
         return true;
     }
 
     /**
+     * Drops the publisher column. This also runs when SCOR_SA_PUBLISHERS was already absent, so it
+     * must cope with a database where there is nothing left to drop.
+     */
+    private void dropPublisherColumn() {
+        if(!isTableExist(TABLE_SA_GROUPED_REQUEST)){
+            logger.debug("No " + TABLE_SA_GROUPED_REQUEST + " table, hence no column to drop");
+            return;
+        }
+        checkAndDropColumnFrom(TABLE_SA_GROUPED_REQUEST, COL_PUBLISHER);
+        ScorDatabaseUtils.commitConnection(getConnection());
+    }
+
+    /**
      * Returns false both when the helper reports an incomplete copy and when it throws
-     * SQLException. In either case doWork keeps the SCOR_SA_PUBLISHERS table.
+     * SQLException. In either case doWork keeps the SCOR_SA_PUBLISHERS table and the ISSUED_TO
+     * column, so a later run starts again from the copy.
      */
     private boolean migrateSaPubsToCertTables() {
         boolean saPubsMigrationComplete = false;
